The card binding form is easy to misuse. A card number or password made only of spaces counts as filled in and is sent to the server, and spaces pasted around a real number or password are sent along with it. The bind button starts out usable before anything is typed, and its blocked state cannot be seen. The keyboard cannot submit the form, and a quick double tap sends two bind requests. The form should send only non-blank values without surrounding spaces, show a visibly disabled button, submit from the keyboard, close the keyboard on submit and ignore repeated taps.

Today the form has two halves that each decide for themselves whether the input is good enough. onTextChanged, which serves both EditTexts, calls setClickable(true) only when both etGoldCartNum and etGoldCartPassWord have a length above zero. onClick then checks `length() >= 1` on both again and either calls czPresenter.bindGiftCard with the raw toString() of each field or shows the fixed toast "卡号或密码格式不正确". Both checks count characters, not content, so a field holding one space passes.

Take a card number of "  12345 " and a password of " ". Under the present lines both lengths are at least 1. The button becomes clickable, and a tap sends bindGiftCard("  12345 ", " "). The server then gets a blank password and a padded number, and the user probably gets a rejection that does not say what went wrong. Leading and trailing spaces are the normal result of pasting a number copied from a message, so this is not only an edge case.

The button state is weak in two more ways. First, nothing sets it before the first keystroke. A plain Button is clickable by default, so right after initClick the button works with both fields empty, and a tap only shows the toast. The watcher's rule does not apply until someone types. Second, setClickable(false) leaves the button looking exactly like an active one, so the user cannot tell why tapping does nothing.

I want one rule for "the form is complete" and every path should use it. A private isBindInputValid compares the trimmed text of both fields against emptiness. A private updateBindButton applies that rule with setEnabled instead of setClickable. A disabled Button does not deliver clicks either, so the blocking behaviour is kept, and the standard disabled look gives the missing visual cue. onTextChanged shrinks to a call to updateBindButton. initClick calls it once after the listeners are attached, so the button starts out disabled for two empty fields. That is the same state the watcher would give it.

Sending goes through a single private submitBind. It reads both fields through a small getTrimmedText helper, applies the same non-empty test, and then either sends the trimmed values or shows the unchanged toast text. For the example above, the password trims to "", so the button stays disabled, and a keyboard submit shows the toast instead of sending anything. With "  12345 " and "abc" the request becomes bindGiftCard("12345", "abc"). Trimming the password as well as the number is deliberate. A gift card password with meaningful outer spaces is very unlikely, while a pasted one with a stray space is likely. Treating both fields alike also keeps the rule easy to state.

I could have kept setClickable and only added trimming, but then the button would still look active when it is not, and the first-open state would still be wrong. I could also have made the validity check stricter, for example digits only or a fixed length. Nothing in this screen says what a valid card number looks like, and the toast text is generic, so I keep the rule at "not blank" and leave format checks to the server.

Submitting from the keyboard is the second half of the feature. The activity already acts as the click listener and the text watcher for its own views, so it also implements TextView.OnEditorActionListener in the same style. That only widens the class's interface list and does not disturb anything that starts the screen with an Intent. In initClick I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field, and I attach the activity as editor action listener on the password field. onEditorAction submits on IME_ACTION_DONE. The layout may or may not declare the fields single-line, so it also handles a hardware or soft Enter key that arrives as a KeyEvent. It submits on ACTION_DOWN and consumes both down and up, so a multi-line field does not also get a newline.

The keyboard path is the reason the toast stays. The disabled button can no longer reach it, but Done on an incomplete form still has to say something. Routing both the button and the keyboard through submitBind keeps the message and the rule in one place.

Before sending, submitBind hides the soft keyboard through InputMethodManager, using the window token of whatever view has focus. If nothing has focus there is nothing to hide, so that case is simply skipped, and a null system service is tolerated too.

The double-tap problem is real in the present onClick: every tap that passes the length test calls bindGiftCard, and nothing stops two taps a fraction of a second apart. The ideal guard would be a pending flag cleared when the request finishes. However, the CzView callbacks I can rely on in this class only report success through bindOK. I would have to check whether the presenter reports failures at all, for example through hideProgress, and I cannot assume it does. A flag that is never cleared after a failed bind would lock the form for good. So I use a time window instead: a lastBindRequestTime taken from SystemClock.elapsedRealtime, and a BIND_REPEAT_INTERVAL_MS of 2000. A submit within that window of the previous request is silently dropped. After a failure the user can simply try again a moment later. elapsedRealtime is used rather than wall-clock time so that a clock change cannot open or close the window by mistake.

bindOK keeps its order: reload the records, then clear both fields. Clearing still fires onTextChanged, which now disables the button rather than making it unclickable, so that comment needs correcting. It also resets lastBindRequestTime to 0, so the throttle does not linger after a confirmed success. Then it moves focus back to the card number field, ready for the next card.

Several comments become false and need mending. The header says the TextWatcher toggles whether the button is clickable, and it does not mention the keyboard. The onClick comment about "at least one character" moves to submitBind and now talks about non-space characters. The bindOK comment talks about the button being unclickable. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and SystemClock, all from the platform the file already builds against.

Edge cases I want covered: a field with only spaces counts as empty for both the button state and submit; text with inner spaces keeps them, since only the outer ones are trimmed; the button is disabled when the screen opens, even before giftCardFlag makes the form visible; Done on the password field with an empty number shows the toast and sends nothing; and an Enter key event submits only once per press.

A test should pin down that "  12345 " with "abc" reaches bindGiftCard as "12345" and "abc". It should check that " " as a password keeps the button disabled, and that two submits inside two seconds produce exactly one presenter call while a third after the window produces another. It should also check that bindOK leaves both fields empty, the button disabled and focus on the card number field.

@@ -4,20 +4,27 @@
  * then asks the presenter for the bind flag and for the records. The presenter calls back into the
  * CzView methods here to fill the adapter, reveal the form, hide the records line or reset after a
  * successful bind. One TextWatcher serves both inputs and toggles whether the bind button is
- * clickable.
+ * enabled; a field counts as filled only when it holds more than spaces. The password field can
+ * also submit the form from the keyboard, and both ways of submitting share one path that trims
+ * the input, hides the keyboard and drops a repeat submit sent too soon after the previous one.
  */
 package com.calvatro.cyvinor.app.my.czrecords;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -27,7 +34,13 @@
 import com.calvatro.cyvinor.app.my.card.GoldCardPresenterImpl;
 import com.calvatro.library.widget.NoScrollListview;
 
-public class CzRecordsActivity extends BaseActivity implements CzView, View.OnClickListener, TextWatcher {
+public class CzRecordsActivity extends BaseActivity implements CzView, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+    /**
+     * A submit arriving within this many milliseconds of the previous bind request is ignored.
+     */
+    private static final long BIND_REPEAT_INTERVAL_MS = 2000;
+
     @InjectView(R.id.ivCzRecords)
     NoScrollListview ivCzRecords;
     @InjectView(R.id.ivCzBack)
@@ -47,6 +60,10 @@
      * * 用于将Data 的数据，转化成adaper 数据,并在CzView 中引入该子类
      */
     CzRecordsAdapter adapter;
+    /**
+     * elapsedRealtime of the last bind request sent, or 0 when none is pending a repeat check.
+     */
+    private long lastBindRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,14 @@
         btnGoldCartbangding.setOnClickListener(this);
         etGoldCartNum.addTextChangedListener(this);
         etGoldCartPassWord.addTextChangedListener(this);
+        // The card number field moves on to the password, and the password field submits the form
+        // from the keyboard.
+        etGoldCartNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etGoldCartPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGoldCartPassWord.setOnEditorActionListener(this);
+        // Nothing has been typed yet, so the button starts in the state onTextChanged gives two
+        // empty fields.
+        updateBindButton();
     }
 
     @Override
@@ -101,32 +126,83 @@
                 finish();
                 break;
             case R.id.btnGoldCartbangding:
-                // Both fields need at least one character before a bind request is sent. Otherwise
-                // a fixed format message is shown and nothing is sent.
-                if (etGoldCartPassWord.getText().length() >= 1 && etGoldCartNum.getText().length() >= 1) {
-                    czPresenter.bindGiftCard(etGoldCartNum.getText().toString(), etGoldCartPassWord.getText().toString());
-                } else {
-                    showToast("卡号或密码格式不正确");
-                }
+                submitBind();
                 break;
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBind();
+            return true;
+        }
+        // An Enter key arrives as a key event instead of an IME action; submit once per press and
+        // consume both halves so no newline is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBind();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the bind button and the keyboard. Both fields need at least one non-space character
+     * before a bind request is sent, and the values are sent without surrounding spaces. Otherwise
+     * a fixed format message is shown and nothing is sent.
+     */
+    private void submitBind() {
+        String cardNum = getTrimmedText(etGoldCartNum);
+        String password = getTrimmedText(etGoldCartPassWord);
+        if (cardNum.length() >= 1 && password.length() >= 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBindRequestTime != 0 && now - lastBindRequestTime < BIND_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            lastBindRequestTime = now;
+            hideSoftInput();
+            czPresenter.bindGiftCard(cardNum, password);
+        } else {
+            showToast("卡号或密码格式不正确");
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isBindInputValid() {
+        return getTrimmedText(etGoldCartNum).length() > 0
+                && getTrimmedText(etGoldCartPassWord).length() > 0;
+    }
+
+    private void updateBindButton() {
+        btnGoldCartbangding.setEnabled(isBindInputValid());
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for edits in either field, so it checks both: the button is clickable only while
-        // both fields are non-empty.
-        if (etGoldCartNum.getText().length() > 0 &&
-                etGoldCartPassWord.getText().length() > 0) {
-            btnGoldCartbangding.setClickable(true);
-        } else {
-            btnGoldCartbangding.setClickable(false);
-        }
+        // Runs for edits in either field, so it checks both: the button is enabled only while
+        // both fields hold more than spaces.
+        updateBindButton();
     }
 
     @Override
@@ -138,10 +214,13 @@
     @Override
     public void bindOK() {
         // After a successful bind the records are reloaded and both inputs cleared. Clearing fires
-        // onTextChanged, which makes the button unclickable again.
+        // onTextChanged, which disables the button again. The repeat window is reset and the card
+        // number field takes focus for the next card.
         getGoldCardnumber();
         etGoldCartPassWord.setText("");
         etGoldCartNum.setText("");
+        lastBindRequestTime = 0;
+        etGoldCartNum.requestFocus();
     }
 
     @Override
